The start and end trace events for inner pages opened from the game and food entries do not stay paired. Extra back presses log end events for visits that already ended, and reopening the same game logs an end with no start. A visit whose later URLs lack a position logs a start but never an end. A page that closes on an empty URL still logs an entry end with a huge interval. Each logged start should get exactly one end, carrying the same name and position, and no end should be logged without a start.

Tracing an inner visit uses two methods. internalEntryTraceLog logs the start. It returns early unless itemPosition is set and forwardCnt is 0, then raises forwardCnt to 1. gobackTraceLog runs on every goBack. It lowers forwardCnt unconditionally and logs an end whenever the result is 0 or below and itemPosition is non-empty. onDestroy records whether a visit is open, forces forwardCnt to 0 so the decrement lands on -1, and calls gobackTraceLog only in that case.

The first defect comes from the unconditional decrement. After a visit ends, the count is 0. The next back press that does not close the activity lowers it to -1. itemPosition still holds the old value, so another end is logged with the old startInternalTime. Take source menu_game, a tap on a URL with title=Go and position=3, then two back presses on a list page that still has history. That gives start, end, end. Nothing ever moves the count back toward 0 except a new start, so it keeps drifting.

The second defect involves itemTitle. parseUrl logs a start only when the decoded title differs from itemTitle, and nothing clears itemTitle when a visit ends. Reopen the same game after backing out of it, and parseUrl sees title Go equal to itemTitle Go, so no start is logged. The count is already at or below 0. The next back lowers it again, passes the <= 0 test, and logs an end that has no start.

The third defect is that the end event reads itemTitle and itemPosition at the moment it is logged. parseUrl overwrites itemPosition on every URL, even with an empty string. A game page that links to another in-game URL without position= therefore empties it. The back press then lowers the count to 0, but the non-empty test fails, so no end is logged. The visit is closed in the counter but open in the logs, and onDestroy will not close it either.

The fourth defect is in the entry trace. initData ends the activity on an empty URL before initEntryTraceLog runs, so startInitTime stays 0. onDestroy still calls exitEntryTraceLog, which only checks the source. For source footbar_game that logs pexwfp03_sw with time_interval equal to the current epoch time in seconds, and no start precedes it.

My fix treats forwardCnt as what its own comment says it is: an open-visit flag that is either 0 or 1. gobackTraceLog returns at once when forwardCnt is 0 or below, so back presses with no open visit do nothing and the count never goes negative. When a visit is open, the count drops to 0 and the end is logged under `forwardCnt==0`. The itemPosition condition goes away, because a visit cannot open without a position: internalEntryTraceLog returns early on an empty itemPosition.

To keep the end matched to its start, internalEntryTraceLog copies itemTitle and itemPosition into two new private fields, traceTitle and tracePosition, just before it logs the start. The four end branches in gobackTraceLog read these fields instead of the live ones. In the third case above, the end now carries position 3 even after the in-game URL emptied itemPosition.

When a visit ends, gobackTraceLog also clears itemTitle and itemPosition. Clearing the title is what fixes the reopen case: the next URL with title=Go differs from the empty itemTitle, so parseUrl logs a fresh start. Clearing the position is not strictly needed, since parseUrl overwrites itemPosition on every URL before internalEntryTraceLog reads it. Because the end lines read the trace fields, clearing before they run loses nothing.

I considered keeping the <= 0 test and merely clamping the count at 0. That alone still leaves the reopen case broken, since the title is never reset, and still drops the end when the position has changed. I also considered a real depth counter that rises on every in-game navigation, so one back press would not end a visit that went several pages deep. That changes what the events mean, and the comment on internalEntryTraceLog describes the one-start, one-end-per-back behaviour as intended, so I leave that alone.

For the entry trace, exitEntryTraceLog returns when startInitTime is 0 or less. Only initEntryTraceLog sets that field, and only for the same four sources that exitEntryTraceLog checks, so a zero value means no start was logged. For sources outside the four, behaviour is unchanged, since they already matched no branch. The comment on startInitTime is updated to say that pages which finish before loading also leave it at 0.

onDestroy gets simpler. The gobackTraceLog guard now covers the no-visit case, so the internalOpen flag and the forced zero go, and onDestroy calls exitEntryTraceLog and then gobackTraceLog, the same order as before. An open visit gets its end there, as before. If goBack already closed the visit on the way to finishing, the count is 0 and nothing is logged twice.

Some comments become false and need correcting: the forwardCnt field comment, which talks about lowering the count on every goBack and about "0 or below"; the paragraph at the top of gobackTraceLog; the onDestroy note about the decrement yielding -1; and two remarks in parseUrl. One says itemTitle changes only when a new title appears, and the other says a repeated title never adds a start. Both now hold only while the visit is open. The goBack comment that the trace step runs on every call stays true, because it is still called every time and simply does nothing without an open visit.

Some edge cases need checking. goBack probably does not pass through shouldOverrideUrlLoading on WebView history, so clearing itemTitle at the back press should not trigger a parse of the page being returned to. The cancel path in filterUrl calls goBack too, and it now logs an end only if a visit is open. The "pxxwfp01_sw" log and the start events themselves are unchanged, except that they now fire again on reopening the same game, which is the point of the fix.

A test should drive parseUrl and goBack through a fake source of menu_game. It should check that two back presses after one visit give exactly one end, and that reopening the same title gives a second start followed by a second end. It should check that an end logged after an in-game URL without position= carries the start's position. It should also check that an empty model URL with a traced source logs nothing from exitEntryTraceLog, and that destroying the activity mid-visit logs one inner end and no more.

@@ -106,15 +106,21 @@
 	private String itemTitle="";//当前链接的title 
 	private String itemPosition="";//当前链接的posintion 
 	/**
-	 * Only initEntryTraceLog sets this, and only for the four traced sources; other sources leave
-	 * it at 0, and exitEntryTraceLog does not log them.
+	 * Only initEntryTraceLog sets this, and only for the four traced sources; other sources, and
+	 * pages that finish before loading, leave it at 0, and exitEntryTraceLog does not log them.
 	 */
 	private long startInitTime=0;//进入底部战力栏的入口时间
 	private long startInternalTime=0;//进入内部webview的时间
 	/**
-	 * Depth of traced inner navigation. internalEntryTraceLog raises it from 0 to 1,
-	 * gobackTraceLog lowers it on every goBack, and the end event is logged once it reaches 0 or
-	 * below.
+	 * Name and position of the open inner visit, taken when its start is logged so that the end
+	 * event carries the same values even if later URLs change itemTitle or itemPosition.
+	 */
+	private String traceTitle="";
+	private String tracePosition="";
+	/**
+	 * Depth of traced inner navigation, either 0 or 1. internalEntryTraceLog raises it from 0 to
+	 * 1, and gobackTraceLog lowers it back to 0 and logs the end event; back presses with no open
+	 * visit leave it at 0.
 	 */
 	private int forwardCnt=0;//跳转次数
 	ProgressDialog mProgressDialog;
@@ -141,6 +147,11 @@
 		// example, startInitTime 10000 ms and a current time of 75500 ms give time_interval 65;
 		// stays under one second floor to 0.
 		LogUtil.d("-----------------soure2:"+mWebViewModel.source+" time:"+startInitTime);
+		// No start was logged when the page finished before initEntryTraceLog ran, for example on
+		// an empty URL, so there is no end to pair with it.
+		if (startInitTime<=0) {
+			return;
+		}
 		if ("menu_game".equals(mWebViewModel.source)) {
 			TraceLog.addLogByCustom("pxxmenu03_sw", "[menu_type=1][pxxgame_source=menu][pxxmenu_endtime="+System.currentTimeMillis()+"][time_interval="+(System.currentTimeMillis()-startInitTime)/1000+"]");
 		}else if ("footbar_game".equals(mWebViewModel.source)) {
@@ -247,20 +258,27 @@
 	 * 后退打点
 	 */
 	private void gobackTraceLog(){
-		// The count is lowered before the test. An inner visit opened once (count 1) logs its end
-		// on the first back (count 0), and a count already at 0 goes negative and still logs if
-		// itemPosition is set. time_interval is in seconds since startInternalTime.
+		// Only an open inner visit (count 1) has an end to log. Back presses without one leave the
+		// count at 0 instead of driving it negative. The end repeats the name and position its
+		// start was logged with; time_interval is in seconds since startInternalTime.
+		LogUtil.d("------webview-gobackTraceLog: title:"+itemTitle+" position:"+itemPosition+" forwordcnt:"+forwardCnt);
+		if (forwardCnt<=0) {
+			return;
+		}
 		forwardCnt--;
-		LogUtil.d("------webview-gobackTraceLog: title:"+itemTitle+" position:"+itemPosition+" forwordcnt:"+forwardCnt);
-		if (forwardCnt<=0&&!TextUtil.isEmpty(itemPosition)) {
+		if (forwardCnt==0) {
+			// The visit is over: forgetting its title and position lets the same game, opened
+			// again, log a new start.
+			itemTitle="";
+			itemPosition="";
 			if ("menu_game".equals(mWebViewModel.source)) {
-				TraceLog.addLogByCustom("pxxmenu04_sw", "[menu_type=1][pxxgame_source=menu][pxxmenu_endtime="+System.currentTimeMillis()+"][time_interval="+(System.currentTimeMillis()-startInternalTime)/1000+"][name="+itemTitle+"][position="+itemPosition+"]");
+				TraceLog.addLogByCustom("pxxmenu04_sw", "[menu_type=1][pxxgame_source=menu][pxxmenu_endtime="+System.currentTimeMillis()+"][time_interval="+(System.currentTimeMillis()-startInternalTime)/1000+"][name="+traceTitle+"][position="+tracePosition+"]");
 			}else if ("footbar_game".equals(mWebViewModel.source)) {
-				TraceLog.addLogByCustom("pexwfp04_sw", "[menu_type=1][pxxgame_source=footbar][pexwfp_endtime="+System.currentTimeMillis()+"][time_interval="+(System.currentTimeMillis()-startInternalTime)/1000+"][name="+itemTitle+"][position="+itemPosition+"]");
+				TraceLog.addLogByCustom("pexwfp04_sw", "[menu_type=1][pxxgame_source=footbar][pexwfp_endtime="+System.currentTimeMillis()+"][time_interval="+(System.currentTimeMillis()-startInternalTime)/1000+"][name="+traceTitle+"][position="+tracePosition+"]");
 			}else if ("shortcut_game".equals(mWebViewModel.source)) {
-				TraceLog.addLogByCustom("pexwsc04_sw", "[menu_type=1][pxxgame_source=shortcut][pexwshortcut_endtime="+System.currentTimeMillis()+"][time_interval="+(System.currentTimeMillis()-startInternalTime)/1000+"][name="+itemTitle+"][position="+itemPosition+"]");
+				TraceLog.addLogByCustom("pexwsc04_sw", "[menu_type=1][pxxgame_source=shortcut][pexwshortcut_endtime="+System.currentTimeMillis()+"][time_interval="+(System.currentTimeMillis()-startInternalTime)/1000+"][name="+traceTitle+"][position="+tracePosition+"]");
 			}else if ("footbar_food".equals(mWebViewModel.source)) {
-				TraceLog.addLogByCustom("pexwsc04_sw", "[menu_type=1][pxxgame_source=footfood][pexwshortcut_endtime="+System.currentTimeMillis()+"][time_interval="+(System.currentTimeMillis()-startInternalTime)/1000+"][name="+itemTitle+"][position="+itemPosition+"]");
+				TraceLog.addLogByCustom("pexwsc04_sw", "[menu_type=1][pxxgame_source=footfood][pexwshortcut_endtime="+System.currentTimeMillis()+"][time_interval="+(System.currentTimeMillis()-startInternalTime)/1000+"][name="+traceTitle+"][position="+tracePosition+"]");
 			}
 		}	
 		
@@ -679,6 +697,10 @@
 		// one end.
 		if (TextUtil.isEmpty(itemPosition)||forwardCnt>0)return;
 		
+		// Keep the values this start is logged with, so the matching end repeats them.
+		traceTitle=itemTitle;
+		tracePosition=itemPosition;
+		
 		if ("menu_game".equals(mWebViewModel.source)) {
 			startInternalTime = System.currentTimeMillis();
 			//菜单栏里面
@@ -843,16 +865,10 @@
 		((ViewGroup)mCommonWebView.getParent()).removeView(mCommonWebView);
 		mCommonWebView.removeAllViews();
 		mCommonWebView.destroy();
-		// forwardCnt is zeroed so that gobackTraceLog's decrement yields -1, which still passes
-		// its <= 0 test. An open inner page (count 1) thus gets its end event when the activity
-		// dies.
-		boolean internalOpen = forwardCnt>0;
-		forwardCnt=0;
-		
 		exitEntryTraceLog();
-		if (internalOpen) {
-			gobackTraceLog();
-		}
+		// An inner page still open (count 1) gets its end event when the activity dies;
+		// gobackTraceLog logs nothing when no visit is open.
+		gobackTraceLog();
 		unregisterReceiver(mBroadcastReceiver);
 	}
 	
@@ -979,7 +995,7 @@
 		int len3 = "position=".length();
 		int positionIndex = sUrl.indexOf("position=");
 		// itemPosition is overwritten on every call, even with an empty value. itemTitle changes
-		// only when a new, non-empty title appears.
+		// here only when a new, non-empty title appears.
 		itemPosition = positionIndex < 0 ? "" : sUrl.substring(positionIndex+len3);
 		if (itemPosition.contains("&")) {
 			itemPosition = itemPosition.substring(0, itemPosition.indexOf('&'));
@@ -992,8 +1008,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A repeat of the current title logs nothing, so revisiting the same page adds no start
-		// event.
+		// A repeat of the current title logs nothing while its visit is open. gobackTraceLog
+		// clears itemTitle when the visit ends, so opening the same game again logs a new start.
 		if (!com.didi.common.util.TextUtil.isEmpty(title)&&!title.equals(itemTitle)) {
 			itemTitle = title;
 			//log统计
